A temp location row always expands to every detail record it holds. On a location with many materials, an operator looking for one product has to read through the whole expanded list. Let a row be narrowed by a piece of text, so that only details whose product code or description contains it appear underneath, ignoring letter case and surrounding spaces. Blank text should bring all details back. A screen also needs to be able to tell whether a row has any match, so it can leave out locations without one. Rows that are never narrowed must behave as they do today, and a row's own count must not change.

At present `getChildNode` on the row walks `getDetailDTOS()` and adds every record to a new `List<BaseNode>`. Nothing in that loop can leave a record out, so expanding a temp location always gives the full set of details. The adapter shows the product code and product description on each child row, so those are the two texts an operator would search by, and the row model has no way to use them for that.

The narrowing belongs in `getChildNode`, because that method is what decides which details count as children. The alternative is for the screen to build a shorter list and pass it to `setDetailDTOS`, but that overwrites the full list, so the screen would have to keep a second copy to undo the search. Holding the filter text next to `detailDTOS` leaves the records untouched, and clearing the filter is enough to get them all back.

I normalise the text once, in `filterByProduct`: null becomes an empty string, surrounding spaces are trimmed, and an empty result is stored as null, meaning no filter. Anything else is stored in lower case. Trimming matters because typed or scanned text easily carries a stray space. I use `Locale.ROOT` for the case conversion so that a code containing a capital I matches the same way whatever language the device is set to. The comparison is a plain substring test, since people often remember only part of a code or one word of a description.

Take a row with two details, one with code "MX-1001" and description "Bolt M8", the other with code "KT-2040" and description "Washer". Today the child list has both, in that order, whatever the operator is looking for. After `filterByProduct(" mx-10 ")` the stored filter is "mx-10", the first code in lower case is "mx-1001" and contains it, and the second record has it in neither text, so the list holds only the first. With "washer" only the second remains, matched through its description. With "   " the filter is null again and both come back.

A screen that filters the whole list also needs to know which locations to drop, which is why I add `matchesProductFilter`. It returns true straight away when no filter is set, and only otherwise asks whether the child list is non-empty. That first condition matters: a location with an empty detail list would otherwise vanish from the screen even when nobody is searching. I keep this name and `filterByProduct` clear of the get, set and is prefixes, because the rows are filled from JSON and a bean-style accessor would probably be taken for another data property.

A detail may arrive without a code or a description, so the text check treats a null value as no match instead of failing in the middle of the loop. The row's own list is a different matter: `detailDTOS` still has to be set before children are asked for, exactly as the existing comment says, and I leave that as it is. With no filter the condition in the loop is true for every record, so an unfiltered row returns the same children in the same order.

Two consequences deserve a comment on the method. The row's `tempLocCount` stays the total for the location, so it can be higher than what the filtered details add up to; I think that is right, as it describes the location and not the search. The other is timing. The adapter probably works out which rows to remove on collapse by asking for the children again, so changing the filter under a row that is already expanded could leave stale child rows behind. The caller should therefore give the adapter its list again after changing the filter.

A test should pin down a match on the code alone, a match on the description alone, mixed case with surrounding spaces, a detail with both texts null, and both null and blank input restoring every record in order. It should also check that `matchesProductFilter` is false when no detail matches, and true for an empty detail list when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Two-level node model for an expandable list adapter. An FzwInfo row carries a temp location with
  * its count, and it exposes its detail records as child nodes. Each row starts collapsed, and the
- * details are leaves with no children of their own.
+ * details are leaves with no children of their own. A product filter can narrow which details are
+ * exposed.
  */
 package com.alverix.iwms.scan.bean;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FzwInfo extends BaseExpandNode {
     private String rowId;
@@ -26,6 +28,10 @@
     }
 
     private List<DetailDTOSDTO> detailDTOS;
+    /**
+     * Trimmed, lower-case text that a detail's product must contain. Null means no filter.
+     */
+    private String productFilter;
 
     @Override
     public List<BaseNode> getChildNode() {
@@ -34,9 +40,28 @@
         // the loop throws.
         List<BaseNode> baseExpandNodes = new ArrayList<>();
         for (DetailDTOSDTO item : getDetailDTOS()) {
-            baseExpandNodes.add(item);
+            if (productFilter == null || item.containsProductText(productFilter)) {
+                baseExpandNodes.add(item);
+            }
         }
         return baseExpandNodes;
+    }
+
+    /**
+     * Narrows the child nodes to details whose product code or description contains the keyword.
+     * Null or blank text removes the filter. tempLocCount stays the total of the whole location.
+     * Give the adapter its list again afterwards, as an expanded row does not refresh by itself.
+     */
+    public void filterByProduct(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        productFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when at least one detail passes it.
+     */
+    public boolean matchesProductFilter() {
+        return productFilter == null || !getChildNode().isEmpty();
     }
 
     public String getRowId() {
@@ -129,6 +154,15 @@
             this.productDesc = productDesc;
         }
 
+        // The text must already be in lower case.
+        private boolean containsProductText(String text) {
+            return containsText(productCode, text) || containsText(productDesc, text);
+        }
+
+        private boolean containsText(String value, String text) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             // Returning null marks this record as a leaf with nothing to expand.
